The two insert helpers for the embedded WorkbenchSegmentEntity row, Ga and Ha, repeat the same sequence almost line for line. Each looks up the table and column info, creates the embedded object under the parent, records its key in the map and writes segmentCount and displayOption. They differ only in what happens when the key is null. setKey also carries the same null check and error message twice, once on each write path.

Each of these rules should be stated once, so the two inserts and the two setter paths cannot drift apart. Behaviour must stay exactly as it is today.

Ga and Ha both insert a SyncState as a new embedded row under a parent object. Ha first has an early return: if the source is a managed proxy from a Realm at the same path, it returns without creating anything. After that point the two bodies are the same. Each fetches the table with realm.u0(SyncState.class), takes its native handle from table.n, and casts the column info out of realm.w. Each then calls OsObject.createEmbeddedObject with rowIndex before columnIndex, puts the new key into the map, writes segmentCount with nativeSetLong and reads the key. If the key is not null, each writes it with nativeSetString.

The only real difference is the null key. Ga leaves displayOption unset. Ha writes an explicit null with nativeSetNull. That single branch is the whole point of having two methods, yet it is buried at the end of about a dozen identical lines. The rowIndex/columnIndex swap, which is easy to get wrong, is spelled out in two places. Only Ga carries a comment explaining it.

setKey has a smaller version of the same problem. The r.b path returns early when r.e is false, then checks for null and throws IllegalArgumentException. The other path calls r.d.d() and then performs the same check with the same message text. If that message or the rule ever changes, both copies have to be found and kept in step.

For the inserts, I want one private static helper that does the whole shared sequence. It takes the same parameters as Ga and Ha plus a boolean saying whether a null key should be written as an explicit null. Ga passes false and Ha passes true. Ha keeps its early-return check in front of the call, because that guard belongs only to Ha.

The comment about createEmbeddedObject's argument order moves into the helper, since that is where the call now lives. Ga's remaining comment keeps its first statement, that a new embedded object is always created and its key recorded in the map. It also still says that a null key leaves displayOption unset. Ha's comment about writing an explicit null, unlike Ga, stays true and does not need touching.

I considered two other shapes. One is to have Ha call Ga and then patch in the null afterwards. That would need Ga to return the new object key, or a second column lookup in Ha, and it would split one write across two methods. The other is to make Ga a thin wrapper that calls Ha. That is wrong, because Ha's early return for a same-Realm proxy does not apply to Ga today. A flag on a shared helper keeps both public signatures and both observable behaviours unchanged. The mediator calls Ga and Ha with exactly the arguments they take now, so those signatures must stay. The helper is private so it adds nothing to the class's surface.

In the helper, the key branch becomes an if on a non-null key, followed by an else-if on the flag that calls nativeSetNull. The order of native calls does not change: create the object, record it in the map, set the long, then either set the string or, only for Ha, set the null.

Take an entity with version 7 and key null. With Ga today, a row is created, its key goes into the map and segmentCount becomes 7; displayOption is never written. Through the helper with the flag false, the same three steps happen and the else-if is skipped. With Ha and the same entity, today the row gets segmentCount 7 and an explicit null in displayOption. With the flag true, the else-if fires and writes the same null. For an entity with key "grid", both paths write "grid" through nativeSetString, today and afterwards.

For setKey I want a small private static method that returns its argument and throws the existing IllegalArgumentException, word for word, when the argument is null. Both branches call it where the inline check sits now. On the r.b path the order matters, and setKey's own comment documents it. When r.e is false, a null must still be silently ignored, so the check stays after the r.e test.

On the r.b path I also keep the check before row.h() and row.a0() are evaluated. I do that by calling the helper into a local first, rather than inlining it as an argument. Inlining would let Java evaluate the receiver and row.a0() before the throw. On the other path the check stays after r.d.d(), exactly as now. So setKey(null) with r.b true and r.e false still returns quietly. With r.e true it throws before touching the table. With r.b false it runs r.d.d() first and then throws.

setVersion does not change. An int cannot be null, so it has no check to share. Its guarded write is structurally close to setKey's, but folding the two setters together would mean passing the column and a write action around. That would add more indirection than it removes for two short methods.

Fa, Ja, Ia and the object-method overrides are outside this change. Fa's copy logic and Ja's builder do not repeat the insert sequence. Ja does repeat the column-info cast, but pulling that out on its own would be churn with no real payoff.

A test should pin the null-key difference, since the flag now carries it. Inserting an entity whose key is null through Ga must leave displayOption unset on the new embedded row. The same entity through Ha must store an explicit null. Both must record the created key in the map under the source object, and both must write segmentCount.

A second test should cover setKey(null). It must throw IllegalArgumentException with the message about the non-nullable 'displayOption' on the normal managed path and on the r.b path when r.e is true. It must do nothing when r.b is true and r.e is false. A test that Ha still returns without creating a row for a proxy from the same Realm path would guard against the early return being lost.

@@ -159,17 +159,24 @@
                 return;
             }
             io.realm.internal.o_2 row = this.r.c;
-            if (option == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'displayOption' to null.");
-            }
-            row.h().K(this.q.f, row.a0(), option);
+            String value = u7_2.requireDisplayOption(option);
+            row.h().K(this.q.f, row.a0(), value);
         } else {
             this.r.d.d();
-            if (option == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'displayOption' to null.");
-            }
-            this.r.c.e(this.q.f, option);
-        }
+            String value = u7_2.requireDisplayOption(option);
+            this.r.c.e(this.q.f, value);
+        }
+    }
+
+    /**
+     * Returns the given displayOption, or throws IllegalArgumentException if it is null, since the
+     * column is not nullable.
+     */
+    private static String requireDisplayOption(String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'displayOption' to null.");
+        }
+        return option;
     }
 
     /**
@@ -208,21 +215,9 @@
      */
     public static void Ga(i1_2 realm, Table parentObject, long columnIndex, long rowIndex,
     		SyncState workbenchsegmententity, HashMap map) {
-        // Always creates a new embedded object under parentObject and records its key in the map.
-        // createEmbeddedObject takes rowIndex before columnIndex, the reverse of this method's
-        // parameter order.
-        Table table = realm.u0(SyncState.class);
-        long properties = table.n;
-        u7_2.a_2 workbenchSegmentEntityColumnInfo = (u7_2.a_2) realm.w.d(SyncState.class);
-        long createEmbeddedObject = OsObject.createEmbeddedObject(parentObject, rowIndex, columnIndex);
-        map.put(workbenchsegmententity, Long.valueOf(createEmbeddedObject));
-        // segmentCount is always written, since an int has no null; a null key leaves
-        // displayOption unset.
-        Table.nativeSetLong(properties, workbenchSegmentEntityColumnInfo.e, createEmbeddedObject, (long) workbenchsegmententity.getVersion(), false);
-        String key = workbenchsegmententity.getKey();
-        if (key != null) {
-            Table.nativeSetString(properties, workbenchSegmentEntityColumnInfo.f, createEmbeddedObject, key, false);
-        }
+        // Always creates a new embedded object under parentObject and records its key in the map;
+        // a null key leaves displayOption unset.
+        u7_2.insertEmbedded(realm, parentObject, columnIndex, rowIndex, workbenchsegmententity, map, false);
     }
 
     /**
@@ -239,6 +234,18 @@
                 return;
             }
         }
+        u7_2.insertEmbedded(realm, parentObject, columnIndex, rowIndex, workbenchsegmententity, map, true);
+    }
+
+    /**
+     * Creates a new embedded row under parentObject, records its key in the map and writes both
+     * columns. segmentCount is always written, since an int has no null; a null key leaves
+     * displayOption unset unless writeNullKey is true, in which case an explicit null is written.
+     */
+    private static void insertEmbedded(i1_2 realm, Table parentObject, long columnIndex, long rowIndex,
+    		SyncState workbenchsegmententity, HashMap map, boolean writeNullKey) {
+        // createEmbeddedObject takes rowIndex before columnIndex, the reverse of this method's
+        // parameter order.
         Table table = realm.u0(SyncState.class);
         long properties = table.n;
         u7_2.a_2 workbenchSegmentEntityColumnInfo = (u7_2.a_2) realm.w.d(SyncState.class);
@@ -248,7 +255,7 @@
         String key = workbenchsegmententity.getKey();
         if (key != null) {
             Table.nativeSetString(properties, workbenchSegmentEntityColumnInfo.f, createEmbeddedObject, key, false);
-        } else {
+        } else if (writeNullKey) {
             Table.nativeSetNull(properties, workbenchSegmentEntityColumnInfo.f, createEmbeddedObject, false);
         }
     }
